The ship setup view keeps several copies of the same logic, so it is hard to read and easy to break. "Every ship is placed" is written as the literal 9 in four places. Each of the four buttons does its own containment test, its own 2-pixel press shift and its own release check. The reset button repeats the body of resetSetup. The three square buttons are laid out field by field, and the ship-type lookup spells out every index.

The view should look and behave exactly as it does now. Each of these rules should be stated once, so that a later fix to one cannot miss the others.

The view's touch handling is spread across actionDown and actionUp. Both follow the same pattern for each of the four buttons. actionDown tests `btn_X.contains((int)event.getX(),(int)event.getY())`, shifts the rectangle by `offset(2, 2)` and sets the matching pressed flag. actionUp tests the same containment against the still-shifted rectangle, acts if the release is inside, clears the flag and shifts back by `offset(-2, -2)`. This pattern is written out four times. The shift amount appears as a bare 2 in eight calls.

The same is true of the "fleet complete" rule. drawShipsOut shows the tray when `currentSetupShipIndex<=9`. drawButtons draws finish when `this.currentSetupShipIndex>9`. actionDown allows a drag only with `currentSetupShipIndex <= 9` and allows a finish press only with `currentSetupShipIndex>9`. Four comparisons express one fact, and a comment next to drawButtons already has to say they must agree.

The reset release in actionUp repeats resetSetup line for line: clear the field, zero the index, recompute the type, call defineRects. defineButtonsRects builds three squares with twelve field assignments that differ only in the left edge. getShipTypeFromIndex is a seven-case switch whose cases 1–2 and 3–5 repeat the same assignment.

My plan is to give each repeated idea one home as a small private helper near the end of the class. isFleetComplete returns `currentSetupShipIndex>9`. isInside wraps the containment test on the event's truncated coordinates. pressButton applies the press shift, and releaseButton undoes it. placeSquare sets a square rectangle with Rect.set, which is already in the Android graphics API the file imports. The shift becomes a constant, BTN_PRESS_SHIFT, equal to 2, so the comments that speak of a 2-pixel shift stay true.

I keep the four pressed flags and the else-if chains. The flags are package-visible fields, so other code in the package may read them. Folding them into a single "pressed button" reference would change what those readers see.

The else-if chain in actionDown also matters for behaviour. Only the first matching target is pressed, and btn_finish can overlap btn_reset at some view sizes. A flat sequence of independent tests could press two buttons at once, so the order stays: tray first, then rotate, reset, finish and random setup.

The subtle part is the order inside releaseButton. Today the release check runs while the button is still shifted by two pixels, and the shift is undone afterwards. releaseButton keeps that order. It computes `inside` on the shifted rectangle, then offsets by minus the shift, then returns `inside`.

Take btn_rotate spanning 1188–1334 horizontally. A press shifts it to 1190–1336. A release at x 1335 counts as inside today and still counts as inside, because the test happens before the shift back. A release at x 1189 misses in both versions.

The only reordering is in the rotate, reset, finish and random setup branches. The rectangle now shifts back before the action runs, instead of after it. For reset, resetSetup touches the field, the index, the type and the tray rectangle, never btn_reset, so the order is irrelevant. For finish, the listener in MainActivity calls resetSetup and setUserID on the view, which do not touch btn_finish either. The pressed flag is still cleared after the action, as before.

One corner case changes. If no listener was set, releasing finish throws as it did before, but btn_finish has already been shifted back. The app fails at that call in both versions.

The reset branch now calls resetSetup, whose own comment says it does what a reset release does but does not redraw. The redraw still comes from onTouchEvent, which calls invalidate after every event, so nothing visible changes.

In the drag branch of actionUp, both arms end in defineRects: the in-grid arm after the placement attempt, and the else arm on its own. I collapse them to one defineRects after the bounds check. I also extend the comment to say it runs whether the drop was accepted, rejected or fell outside the grid.

In actionDown I switch the bitwise `&` to `&&`. Both operands, isInside and isFleetComplete, have no side effects, so skipping the second one cannot change the result.

defineButtonsRects keeps its arithmetic exactly. Rotate gets left `(int)(left)`, reset starts at `btn_rotate.right+btnSize/2`, and random setup starts at `btn_reset.right+btnSize/2`, each with top `(int)(top)` and side btnSize. With left 1188 and btnSize 146, this still gives 1188–1334, 1407–1553 and 1626–1772, matching the comment above them. Rect.set overwrites all four edges, as the old assignments did. A button that was pressed during a resize therefore loses its shift just as before. btn_finish is left alone because its geometry differs.

getShipTypeFromIndex becomes range checks: 0 gives CARRIER, 1–2 SUBMARINE, 3–5 CORVET, and everything else BOAT. With index 2 the switch falls to case 2 and the new code hits the 1–2 range; both give SUBMARINE. With index 7 or −1 the switch reaches default and the new code reaches the final return; both give BOAT, as the method's comment promises.

A test should pin the behaviour that must survive. It should check the type for indices −1, 0, 2, 5 and 6. It should check that a press-then-release on rotate flips the orientation only when the release lands inside the shifted rectangle, and that the rectangle ends up at its original position either way. It should check that the tray is hidden and finish accepted exactly when the index exceeds 9. It should check that a reset release leaves index 0 and a CARRIER-sized tray. I deliberately leave drawCells1's repeated line drawing alone. Its lines are painted with alpha 80, so drawing each one fewer times would visibly lighten the grid, and this change is meant to be behaviour-neutral.

@@ -104,6 +104,7 @@
 	 * Each flag records that a press began on that button, so actionUp can undo the 2-pixel shift
 	 * and act only if the release is also inside it.
 	 */
+	private static final int BTN_PRESS_SHIFT=2;
 	boolean isBtnRotatePressed=false;
 	boolean isBtnResetPressed=false;
 	boolean isBtnFinishPressed=false;
@@ -229,20 +230,9 @@
 		// half-button gaps use four of them. Example: left 1188 in a 1920 view gives
 		// round(732/5)=146, so rotate spans 1188–1334, reset 1407–1553 and random setup 1626–1772.
 		int btnSize=Math.round((viewWidth-left)/5f);
-		btn_rotate.left=(int)(left);
-		btn_rotate.top=(int)(top);
-		btn_rotate.bottom=btn_rotate.top+btnSize;
-		btn_rotate.right=btn_rotate.left+btnSize;
-		
-		btn_reset.left=btn_rotate.right+btnSize/2;
-		btn_reset.top=(int)(top);
-		btn_reset.bottom=btn_reset.top+btnSize;
-		btn_reset.right=btn_reset.left+btnSize;
-
-		btn_randomSetup.left=btn_reset.right+btnSize/2;
-		btn_randomSetup.top=(int)(top);
-		btn_randomSetup.bottom=btn_randomSetup.top+btnSize;
-		btn_randomSetup.right=btn_randomSetup.left+btnSize;
+		placeSquare(btn_rotate, (int)(left), (int)(top), btnSize);
+		placeSquare(btn_reset, btn_rotate.right+btnSize/2, (int)(top), btnSize);
+		placeSquare(btn_randomSetup, btn_reset.right+btnSize/2, (int)(top), btnSize);
 		
 		// Finish is a square whose side is btnSize plus two cells, centred on half the grid height
 		// measured from the view top without TOP_P. With btnSize 146 and cell 108 it spans
@@ -288,8 +278,8 @@
 	
 	
 	private void drawShipsOut(Canvas canvas){
-		// The tray shows only while the index is 0 to 9; past that the fleet is complete.
-		if (currentSetupShipIndex<=9){
+		// The tray shows only until the fleet is complete.
+		if (!isFleetComplete()){
 			canvas.drawRect(rects, paintTestShip);
 		}
 
@@ -316,9 +306,9 @@
 	private void drawButtons(Canvas canvas){
 		canvas.drawBitmap(bmp_rotate, null,btn_rotate,null);
 		canvas.drawBitmap(bmp_reset, null,btn_reset,null);
-		// Finish is drawn only once the index passes 9, the same condition actionDown requires
+		// Finish is drawn only once the fleet is complete, the same condition actionDown requires
 		// before it accepts a tap on it.
-		if (this.currentSetupShipIndex>9){
+		if (isFleetComplete()){
 			canvas.drawBitmap(bmp_finish, null,btn_finish,paintFog);
 		}
 		canvas.drawBitmap(bmp_randomSetup, null,btn_randomSetup,null);	
@@ -367,7 +357,7 @@
 
     private void actionDown(MotionEvent event) {
         // The tray is tested before any button, so where they overlap a drag wins.
-        if(rects.contains((int)event.getX(),(int)event.getY())	& (currentSetupShipIndex <= 9)){
+        if(isInside(rects, event) && !isFleetComplete()){
             isDraggingShip=true;
             dragX = (int)(event.getX());
             // The ship's top is held half a cell above the finger, the same offset actionUp
@@ -375,22 +365,22 @@
             dragY = (int)(event.getY()-0.5f*cell_size);
 
         }
-        else if (	btn_rotate.contains((int)event.getX(),(int)event.getY())){
+        else if (isInside(btn_rotate, event)){
             // The 2-pixel down-right shift gives a pressed look; actionUp shifts it back whether
             // or not the release lands inside.
-            btn_rotate.offset(2, 2);
+            pressButton(btn_rotate);
             isBtnRotatePressed=true;
         }
-        else if (	btn_reset.contains((int)event.getX(),(int)event.getY())){
-            btn_reset.offset(2, 2);
+        else if (isInside(btn_reset, event)){
+            pressButton(btn_reset);
             isBtnResetPressed=true;
         }
-        else if (	(currentSetupShipIndex>9) & btn_finish.contains((int)event.getX(),(int)event.getY())){
-            btn_finish.offset(2, 2);
+        else if (isFleetComplete() && isInside(btn_finish, event)){
+            pressButton(btn_finish);
             isBtnFinishPressed=true;
         }
-        else if (	btn_randomSetup.contains((int)event.getX(),(int)event.getY())){
-            btn_randomSetup.offset(2, 2);
+        else if (isInside(btn_randomSetup, event)){
+            pressButton(btn_randomSetup);
             isBtnRandomSetupPressed=true;
         }
 
@@ -428,52 +418,42 @@
                     currentSetupShipIndex++;
                     currentSetupShipType=getShipTypeFromIndex(currentSetupShipIndex);
                 }
-                // defineRects returns the tray to its home beside the grid, sized for the next
-                // type, whether or not the drop was accepted.
-                defineRects();
             }
-            else{
-                defineRects();
-            }
+            // defineRects returns the tray to its home beside the grid, sized for the next
+            // type, whether the drop was accepted, rejected or fell outside the grid.
+            defineRects();
         }
         else if (isBtnRotatePressed){
-            if (	btn_rotate.contains((int)event.getX(),(int)event.getY())){
+            if (releaseButton(btn_rotate, event)){
                 // Orientation flips only on a release inside; defineRects runs either way,
                 // resizing the tray to match.
                 isCurrentSetupShipVertical=!isCurrentSetupShipVertical;
             }
             isBtnRotatePressed=false;
-            btn_rotate.offset(-2, -2);
             defineRects();
         }
         else if (isBtnResetPressed){
-            if (	btn_reset.contains((int)event.getX(),(int)event.getY())){
-                field.clear_field();
-                currentSetupShipIndex=0;
-                currentSetupShipType=getShipTypeFromIndex(currentSetupShipIndex);
-                defineRects();
+            if (releaseButton(btn_reset, event)){
+                resetSetup();
             }
             isBtnResetPressed=false;
-            btn_reset.offset(-2, -2);
         }
         else if (isBtnFinishPressed){
-            if (	btn_finish.contains((int)event.getX(),(int)event.getY())){
+            if (releaseButton(btn_finish, event)){
                 // The listener is used here without a check, so setOnFinishedSetupShipListener
                 // must be called before finish can be released.
                 listener.onFinished(field.ships,userID);
             }
             isBtnFinishPressed=false;
-            btn_finish.offset(-2, -2);
         }
         else if (isBtnRandomSetupPressed){
-            if (	btn_randomSetup.contains((int)event.getX(),(int)event.getY())){
+            if (releaseButton(btn_randomSetup, event)){
                 field.set_ships_random();
                 // Setting the index to SHIPS_COUNT marks the fleet complete, which hides the tray
                 // and enables finish.
                 currentSetupShipIndex=Field.SHIPS_COUNT;
             }
             isBtnRandomSetupPressed=false;
-            btn_randomSetup.offset(-2, -2);
         }
     }
 	
@@ -483,31 +463,46 @@
 	 * BOAT.
 	 */
 	private ShipType getShipTypeFromIndex(int inx){
-		ShipType type=Ship.ShipType.CARRIER;
-		switch(inx){
-		case 0://CARRIERS
-			type=ShipType.CARRIER;
-			break;
-		case 1://SUBMARINE
-			type=ShipType.SUBMARINE;
-			break;		
-		case 2://SUBMARINE
-			type=ShipType.SUBMARINE;
-			break;
-		case 3://CORVET
-			type=ShipType.CORVET;
-			break;
-		case 4://CORVET
-			type=ShipType.CORVET;
-			break;
-		case 5://CORVET
-			type=ShipType.CORVET;
-			break;
-		default:
-			type=ShipType.BOAT;
-			break;
-		}
-		return type;
+		if (inx==0){//CARRIERS
+			return ShipType.CARRIER;
+		}
+		if (inx>=1 && inx<=2){//SUBMARINE
+			return ShipType.SUBMARINE;
+		}
+		if (inx>=3 && inx<=5){//CORVET
+			return ShipType.CORVET;
+		}
+		return ShipType.BOAT;
+	}
+
+	/**
+	 * True once every ship is placed, by hand or by random setup; the tray then hides and
+	 * finish accepts taps.
+	 */
+	private boolean isFleetComplete(){
+		return currentSetupShipIndex>9;
+	}
+
+	private boolean isInside(Rect r, MotionEvent event){
+		return r.contains((int)event.getX(),(int)event.getY());
+	}
+
+	private void pressButton(Rect btn){
+		btn.offset(BTN_PRESS_SHIFT, BTN_PRESS_SHIFT);
+	}
+
+	/**
+	 * Tests the release against the button as the press left it, shifted, then undoes the shift
+	 * and reports whether the release was inside.
+	 */
+	private boolean releaseButton(Rect btn, MotionEvent event){
+		boolean inside=isInside(btn, event);
+		btn.offset(-BTN_PRESS_SHIFT, -BTN_PRESS_SHIFT);
+		return inside;
+	}
+
+	private void placeSquare(Rect r, int left, int top, int size){
+		r.set(left, top, left+size, top+size);
 	}
 
 	/**
